The progress window is driven straight from the thread that does the loading, with one update for every block read, although the window toolkit expects such work on its event thread. The file bar also breaks when the server sends no content length, and the window never says that a download is being retried. Let the window be updated safely and without flooding the event queue. Keep the file bar sane when the length is unknown, and let the status text show how much has arrived and which attempt is running from the second one on. What is downloaded and returned stays as it is.

The loading code talks to the progress window directly. The read loop sets the file bar after each block, the component loop moves the total bar and calls updateUI on the label, and the code that fetches a component makes the window visible and sets its text. All of this runs on whichever thread calls load, and for an applet that is probably not the event dispatch thread. Swing components that are on screen are only safe to touch from that thread, so the present code risks garbled painting or an occasional failure inside the toolkit.

The window is already closed in the proper way: the finally block queues a DisposeWindowTask through EventQueue.invokeLater, and that task hides and disposes whatever getProgressDialog returns. So the file has one half of the discipline and lacks the other. I want the updates to follow the same route as the closing, because then the two also have a defined order.

The file bar has a problem of its own. Its maximum comes directly from getContentLength, which is -1 when the server gives no length. A standard Swing range model asked for a maximum of -1 pulls its minimum and value down to -1 too. The following setValue(0) is clamped back to -1, and so is every later step in the read loop. The bar shows nothing useful for that file, and the minimum stays at -1 for the next one.

The third gap is information. A component gets up to five attempts, but the label only ever receives the component name. On a slow or flaky connection the user sees the same name while the bar starts over, with nothing to explain it. If the length is unknown as well, nothing in the window shows that data is arriving at all.

The simplest fix would be to wrap each existing call in invokeLater. I reject that for the read loop: the buffer holds 4096 bytes, so a file of 40 megabytes means about ten thousand queued tasks at best, and more when reads come back short. The existing step also reads the bar's current value and adds to it, which makes the widget the store of the count. If the work moves to another thread, the count should live in the loader and the widget should only display it.

So I collect the state in one small private class, ProgressTracker. Its reporting methods record what has happened: a file starts, a length is known, bytes arrive, a component is done, the window is wanted. Each then asks for a refresh, and a refresh is queued only if none is waiting. The refresh takes a snapshot under the lock and applies it to the widgets on the event thread. However fast the blocks arrive, at most one refresh of a tracker sits in the queue.

I considered invokeAndWait, since it would keep the window in step with the loader. It makes the loader wait for the event thread, though, and if that thread is itself waiting for the load to finish, both stop for good. Whether any caller does that would still have to be checked, and invokeLater avoids the question. If load itself runs on the event thread, a queued refresh could not run until loading ends, so in that case the tracker applies its state at once, which is how the direct calls behave today.

Creating the ProgressWindow stays where it is, on the calling thread. The window is not yet visible then, and a failure to create it, for example on a machine without a display, still comes out of load as an exception instead of vanishing in the event queue. The static progressDialog field and getProgressDialog also stay, because DisposeWindowTask relies on them. The tracker keeps its own reference to the window it belongs to, so a refresh cannot land on the window of a later load.

Ordering at the end needs a check. Every report comes from the loading thread before the finally block queues the dispose task, so any refresh still waiting was queued earlier and runs first. That matters because a refresh can make the window visible, and one running after the dispose would bring it back. The request to show the window is also consumed by the refresh that honours it. If the user closes the window in the middle of a file, it does not reappear with the next block; it comes back only when another component needs downloading, as it does now.

Take a file core.jar of 10000 bytes whose reads fill the buffer. Today the bar is set to 4096, 8192 and 10000 from the loading thread, and the label reads core.jar throughout. With the tracker the bar passes through the same values, though intermediate ones may be merged, and the label reads "core.jar - 4 of 10 KB", then "core.jar - 8 of 10 KB", then "core.jar - 10 of 10 KB". On a second attempt the same line ends with " (attempt 2 of 5)".

Now take the same file without a content length. Today the maximum becomes -1 and the value remains at -1 for the whole transfer. With the tracker the bar gets a maximum of 1 and a value of 0, so it stays empty but valid, and the label carries the news: "core.jar - 4 KB", "core.jar - 8 KB", "core.jar - 10 KB". I prefer this to an indeterminate animation because the amount tells the user more, and it needs only the bar calls this code already makes. Kilobytes are rounded up so that a tiny file does not read as 0 KB.

Some details follow from this. Starting an attempt clears the size and the count, so the bar is empty while the connection opens instead of showing the previous file as full. The received count is a long, since a transfer without a stated length can exceed an int, while the bar value is capped at the stated size. The updateUI calls on the label go away: they reinstall the look and feel, and setText already triggers a repaint when the text changes.

The download method is static and also serves the manifest, which arrives before the load has a window. I therefore hand it the tracker as an argument and pass null for the manifest. On a second load, the static field still holds the old window, and the present null check lets the manifest download move that window's bar; with an explicit argument this no longer happens. The bytes read and written are untouched, and so are the number of attempts and the console output around them. The constructor and load keep their signatures, so CryptoApplet2 needs no change.

A test should pin down the states rather than the pixels. With a local server that states a length, the file bar should end with its value equal to its maximum; without one, its minimum should never drop below 0 and the label should still grow. A server that fails the first request should lead to a label naming attempt 2 of 5. It is also worth asserting that widget changes arrive on the event thread, and that the window is hidden once the queue has drained after load returns, including when load ends with an exception. A long label may be cut short if the window is narrow, which is worth a look by eye.

@@ -57,14 +57,20 @@
         }
     }
 
-    private static void download(URL url, File dest) throws IOException {
+    /**
+     * Download a file.
+     * @param url location to read from
+     * @param dest file to write to
+     * @param tracker receives the progress of the transfer, or null if it is not to be shown
+     * @throws IOException if the transfer fails
+     */
+    private static void download(URL url, File dest, ProgressTracker tracker) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setUseCaches(false);
         conn.setDefaultUseCaches(false);
         conn.setInstanceFollowRedirects(false);
-        if (progressDialog != null) {
-            progressDialog.getFileProgressBar().setMaximum(conn.getContentLength());
-            progressDialog.getFileProgressBar().setValue(0);
+        if (tracker != null) {
+            tracker.startTransfer(conn.getContentLength());
         }
         int c;
         byte[] buffer = new byte[0x1000];
@@ -72,8 +78,8 @@
             BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dest))){
             while ((c = in.read(buffer, 0, buffer.length)) != -1) {
-                if (progressDialog != null) {
-                    progressDialog.getFileProgressBar().setValue(progressDialog.getFileProgressBar().getValue() + c);
+                if (tracker != null) {
+                    tracker.addReceived(c);
                 }
                 out.write(buffer, 0, c);
             }
@@ -105,9 +111,7 @@
 
         LibraryManifest manifest = fetchManifest(resource);
         progressDialog = new ProgressWindow(new JFrame(), false);
-        progressDialog.getTotalProgressBar().setMinimum(0);
-        progressDialog.getTotalProgressBar().setMaximum(manifest.getEntries().length);
-        progressDialog.getTotalProgressBar().setValue(0);
+        progress = new ProgressTracker(progressDialog, manifest.getEntries().length);
 
         List<File> extractedDirs = new ArrayList<>();
         boolean copyFiles = false;
@@ -133,8 +137,7 @@
                         }
                     }
                 }
-                progressDialog.getTotalProgressBar().setValue(progressDialog.getTotalProgressBar().getValue() + 1);
-                progressDialog.getStatusLabel().updateUI();
+                progress.componentDone();
             }
         } finally {
             EventQueue.invokeLater(new DisposeWindowTask(this));
@@ -156,16 +159,15 @@
         File dest = new File(component.isJar() ? baseDir : workDir, component.getBaseName());
         boolean ok = component.verify(dest, verifier, archiveInstaller);
         if (!ok) {
-            if (!progressDialog.isVisible()) progressDialog.setVisible(true);
+            progress.requestWindow();
             URL componentUrl = new URL(baseUrl, component.getName());
             for(int i = 1, maxTries = 5; i <= maxTries; ++i) {
                 try {
                     System.out.printf(strings[23], component.getName(), i, maxTries);
-                    progressDialog.getStatusLabel().setText(component.getName());
-                    progressDialog.getStatusLabel().updateUI();
+                    progress.startFile(component.getName(), i, maxTries);
                     File tmp = File.createTempFile(strings[4], strings[18]);
                     tmp.deleteOnExit();
-                    download(componentUrl, tmp);
+                    download(componentUrl, tmp, progress);
                     System.out.print(strings[8]);
                     if (component.isJar()) {
                         if (verifier.matchesFile(tmp)) {
@@ -207,7 +209,7 @@
         String manifestResource = new File(resource).getName();
         manifestTmp = File.createTempFile(strings[20], "" + manifestResource);
         manifestTmp.deleteOnExit();
-        download(manifestUrl, manifestTmp);
+        download(manifestUrl, manifestTmp, null);
         LibraryManifest m = LibraryManifest.parse2(new String(readBytes(manifestTmp), strings[6]));
         byte[] manifestUrlHash = DigestUtils.digestStrings(DigestAlgorithm.SHA1, manifestUrl.toString());
         String newWorkDirName = cacheDirPrefix + DigestUtils.toHex(manifestUrlHash) + Arch.current().toString();
@@ -223,6 +225,7 @@
     private JarVerifier archiveInstaller;
     private static URLSignedClassLoader classLoader = null;
     private static ProgressWindow progressDialog = null;
+    private ProgressTracker progress = null;
     private static final String[] strings;
 
     static {
@@ -299,6 +302,131 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Collects the progress of one load and shows it in the progress window.
+     * The reporting methods may be called from any thread. They only record the new state;
+     * the window is touched on the event dispatch thread, and at most one refresh waits
+     * in the event queue at a time.
+     */
+    private static final class ProgressTracker implements Runnable {
+        private final ProgressWindow window;
+        private final int componentCount;
+
+        // Everything below is guarded by this
+        private int componentsDone = 0;
+        private String fileName = null;
+        private int attempt = 1;
+        private int maxAttempts = 1;
+        private int fileSize = -1;
+        private long received = 0;
+        private boolean showRequested = false;
+        private boolean refreshPending = false;
+
+        ProgressTracker(ProgressWindow window, int componentCount) {
+            this.window = window;
+            this.componentCount = componentCount;
+        }
+
+        // Bring the window up, unless it is visible already
+        synchronized void requestWindow() {
+            showRequested = true;
+            scheduleRefresh();
+        }
+
+        synchronized void startFile(String name, int attempt, int maxAttempts) {
+            this.fileName = name;
+            this.attempt = attempt;
+            this.maxAttempts = maxAttempts;
+            this.fileSize = -1;
+            this.received = 0;
+            scheduleRefresh();
+        }
+
+        // A negative size means that the server did not tell the length
+        synchronized void startTransfer(int size) {
+            fileSize = size;
+            received = 0;
+            scheduleRefresh();
+        }
+
+        synchronized void addReceived(int count) {
+            received += count;
+            scheduleRefresh();
+        }
+
+        synchronized void componentDone() {
+            ++componentsDone;
+            scheduleRefresh();
+        }
+
+        private void scheduleRefresh() {
+            if (EventQueue.isDispatchThread()) {
+                // A queued refresh could not run before the load is over
+                run();
+            } else if (!refreshPending) {
+                refreshPending = true;
+                EventQueue.invokeLater(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int done;
+            int fileMaximum;
+            int fileValue;
+            String status;
+            boolean show;
+            synchronized (this) {
+                refreshPending = false;
+                done = componentsDone;
+                if (fileSize > 0) {
+                    fileMaximum = fileSize;
+                    fileValue = (int) Math.min(received, fileSize);
+                } else {
+                    // Unknown length: leave the bar empty, the status text shows the amount
+                    fileMaximum = 1;
+                    fileValue = 0;
+                }
+                status = fileName != null ? describeFile() : null;
+                show = showRequested;
+                // Asked for once, so a window closed by the user does not pop up again
+                showRequested = false;
+            }
+
+            window.getTotalProgressBar().setMinimum(0);
+            window.getTotalProgressBar().setMaximum(componentCount);
+            window.getTotalProgressBar().setValue(done);
+            window.getFileProgressBar().setMaximum(fileMaximum);
+            window.getFileProgressBar().setValue(fileValue);
+            if (status != null) {
+                window.getStatusLabel().setText(status);
+            }
+            if (show && !window.isVisible()) {
+                window.setVisible(true);
+            }
+        }
+
+        private String describeFile() {
+            StringBuilder text = new StringBuilder(fileName);
+            if (received > 0) {
+                text.append(" - ").append(toKilobytes(received));
+                if (fileSize > 0) {
+                    text.append(" of ").append(toKilobytes(fileSize));
+                }
+                text.append(" KB");
+            }
+            if (attempt > 1) {
+                text.append(" (attempt ").append(attempt).append(" of ").append(maxAttempts).append(")");
+            }
+            return text.toString();
+        }
+
+        // Rounds up, so that a small file does not show as 0 KB
+        private static long toKilobytes(long bytes) {
+            return (bytes + 1023) / 1024;
+        }
+    }
+
     static ProgressWindow getProgressDialog() {
         return progressDialog;
     }
